The ad layout pays no attention to its own pause state: a load requested after it has been paused goes out at once, for an ad nobody is looking at. We want an option, off by default, that makes such a request wait until the layout resumes. Several requests during one pause should lead to one load. Clearing the views should cancel a waiting load, and switching the option off should start it straight away. Callers also need a way to ask whether a load is waiting. Without the option, loading behaves as it does today.

The starting point is that resume and pause are both empty. The layout is told when it leaves and returns to the foreground, and it forgets this immediately. load goes straight into its try block and calls loadAd(definition), so the state of the layout has no influence on whether an ad is requested. The header comment describes the same thing: load runs loadAd and reports any exception through reportFailure, with no condition in front.

That matters because a load is not cheap or neutral. By the header's account, loadAd calls d.b(), registers the spot, sets a listener, calls d.a(mediaId), clears the children and makes the display call. If some refresh timer or retry outside this class calls load while the screen is in the background, which is probably possible, all of that happens for a layout no one can see. The ad is spent on nobody, and the old content is thrown away too.

I could make the waiting behaviour unconditional, but that changes what existing callers get. A caller that pauses and then loads today gets a load right then, and may probably be waiting for a success or failure callback. A held load produces neither until it starts. So this has to be something the owner of the layout asks for, and the default has to leave load going directly to loadAd even when paused.

The other tempting route is to drop a request made during a pause instead of keeping it. That is simpler, with one flag fewer, but the caller would then have to remember to ask again after resume, and a caller that forgets ends up with an empty or stale layout. Holding the request keeps the meaning of load, which is that an ad will be attempted, and only moves the moment. I prefer that.

So I need three booleans. holdLoadsWhilePaused is the option, paused is the state, and loadHeld says that a request is waiting. A boolean is enough for the last one because load takes no arguments and always uses the layout's own definition: two waiting requests would be identical, so there is nothing to queue. paused has to be updated by pause and resume regardless of the option, otherwise turning the option on in the middle of a pause would have no effect until the next one.

Take the sequence pause, load, load, resume. Under the present lines, pause does nothing, each load calls loadAd, and resume does nothing, so there are two loads and both happen during the pause. With the option on, pause sets paused to true, the first load sets loadHeld to true and returns, the second sets it to true again, and resume starts one load. With the option off, the condition in load is false and the result is the same two immediate loads as now.

The second sequence worth working through is pause, load, clearViews, resume. Today loadAd runs once during the pause and clearViews then calls d.b(). If I held the load and left clearViews alone, resume would start a load after the owner had asked for the views to be cleared, and an ad would turn up in a layout that was meant to be empty. So clearViews sets loadHeld to false before its existing d.b() call, and resume then finds nothing to start: zero loads.

Turning the option off during a pause needs a decision as well. If the setter only stored the value, a load already waiting would sit there until resume, although the owner has just said that loads should not wait. Starting it at once matches what load itself does with the option off, and it means that loadHeld can only be true while the layout is paused and the option is on. Turning the option on never touches anything in progress.

The actual loading moves into a private startLoad, so that load, resume and the setter all go through the same try block. An exception from a held load is therefore reported the same way as one from a direct load, only later. The order inside the helper that starts a held load is deliberate: it clears loadHeld before calling startLoad. A failure callback may probably call load or pause synchronously, and whatever it sets must survive. For the same reason resume sets paused to false before it starts anything.

Because a held load is silent, a caller with its own timeout could take the silence for a hang. I want isLoadHeld available so that such a caller can tell the two cases apart. It simply returns the flag. I do not want to invent a new callback for this, since that would probably reach into the base class and its siblings, and the need here is only to answer a question on demand.

There are limits I accept. pause does not stop a request that is already under way, nor does it touch an ad already on display; it only affects later calls to load. A layout that has never been paused counts as active, so a first load before any resume goes out immediately even with the option on. I add no locking, because these are view methods and are presumably all called on the main thread, though that assumption still has to be checked against the callers. The header also needs correcting, since it says that clearViews runs only d.b().

A test should pin down the default first: pause then load still loads immediately, and isLoadHeld returns false. With the option on, it should check that two loads in a pause give one load on resume, that a second resume gives none, that clearViews cancels the waiting load, and that switching the option off starts it exactly once. One more case should let the held load throw, for instance with a context that is not an activity, and expect one failure report at resume and none during the pause.

@@ -3,7 +3,11 @@
  * the final display call. load runs loadAd and reports any exception through reportFailure. loadAd
  * calls d.b(), registers the spot with the key, spot id and media id from the definition, sets an
  * ImobileListener, and calls d.a(mediaId). It then clears children, makes the display call, and
- * reports the size. clearViews runs only d.b().
+ * reports the size. clearViews drops a held load and runs d.b().
+ *
+ * By default load starts at once, whether or not the layout is paused. With
+ * setHoldLoadsWhilePaused(true), a load requested between pause and resume is held, and resume
+ * starts it. Any number of requests made during one pause end in a single load.
  */
 package com.torvera.android.adsdk;
 
@@ -15,6 +19,15 @@
 public class ImobileAdLayout extends BaseAdLayout {
 
   private AdNetworkDefinition definition;
+
+  /** Set by setHoldLoadsWhilePaused; off by default, so load starts at once even when paused. */
+  private boolean holdLoadsWhilePaused = false;
+
+  /** Tracked whether or not the option is on, so that it can be turned on during a pause. */
+  private boolean paused = false;
+
+  /** True only while a load requested during a pause is waiting for resume. */
+  private boolean loadHeld = false;
 
   public static class FailedToLoadAdException extends Exception {
     final ImobileAdLayout layout;
@@ -56,8 +69,53 @@
     this.secondaryNetwork = secondaryNetwork;
   }
 
+  /**
+   * Chooses what load does while this layout is paused. When hold is false, the default, the ad
+   * is requested at once. When hold is true, the request waits for resume.
+   *
+   * Turning the option off while a load is held starts that load right away, so it is not lost.
+   */
+  public void setHoldLoadsWhilePaused(boolean hold) {
+    holdLoadsWhilePaused = hold;
+    if (!hold) {
+      startHeldLoad();
+    }
+  }
+
+  /**
+   * Tells whether a load is waiting for resume. Neither success nor failure is reported for it
+   * until it has started.
+   */
+  public boolean isLoadHeld() {
+    return loadHeld;
+  }
+
   @Override
   public void load() {
+    if (holdLoadsWhilePaused && paused) {
+      // No ad is requested for a paused layout; resume picks this up.
+      loadHeld = true;
+      return;
+    }
+    startLoad();
+  }
+
+  /**
+   * Starts the held load, if there is one. The flag is cleared first, so that a load requested
+   * from a failure callback can be held again without being overwritten here.
+   */
+  private void startHeldLoad() {
+    if (!loadHeld) {
+      return;
+    }
+    loadHeld = false;
+    startLoad();
+  }
+
+  /**
+   * Loads the ad now, paused or not, and reports any exception as a failure.
+   */
+  private void startLoad() {
     try {
       loadAd(definition);
     } catch (Exception e) {
@@ -99,14 +157,21 @@
 
   @Override
   public void resume() {
+    // Leave the paused state first, so that a load requested from a failure callback is not held.
+    paused = false;
+    startHeldLoad();
   }
 
   @Override
   public void pause() {
+    // Only later requests are affected; an ad already requested or shown is left alone.
+    paused = true;
   }
 
   @Override
   public void clearViews() {
+    // A load still held must not bring an ad back into the cleared layout on resume.
+    loadHeld = false;
     jp.co.imobile.sdkads.android.d.b();
   }
 
